The end-to-end walk over every controller creates a single row, reads it back, queries it by id and deletes it. With only one row in the table, it cannot tell a query that honours its condition from one that ignores it and returns everything. It also cannot tell a delete by id from one that clears more than asked. The walk should create a second row and prove that filtering and deleting both touch only the row that was named. The condition-query test should also show that several conditions in one request narrow the result together.

At present `walk` builds one map of sample values from the entity's declared non-static fields, skipping `id`. Every String field gets "walk" and every other field gets 7L. It posts that map through `create`, reads the row back and compares each field as text, then posts an `eq` condition on `id` to `url + "/query"` and expects one result. Finally it deletes by id and checks that a GET returns null. Each of those checks runs while the table holds exactly one row, and that is the weakness.

Take a controller whose query handler drops the conditions and returns every row. With one row in the table, `found.size()` is 1 and the assertion passes. A delete that removed every row would also pass the final `isNull` check. The test walks 58 controllers, and none of them is asked to separate one row from another, even though separating rows is the point of both a condition query and a delete by id.

The feature I want is a sibling row in every walk. I will create two rows with different values. Both must read back their own values. The id query must return exactly the first row, and its `id` must match, not just the count. Deleting the first row must leave the second readable with its values intact. After that the second row is deleted and its absence checked, so the walk still leaves the table empty. That matters because `conditionQueryRefusesBadColumnsAndOperatorsAndBindsValues` counts rows in `/sysusers` and expects exactly 2. If a walk left a row behind, that test would fail whenever it ran later.

To get two distinct rows without copying the field loop, I will move the loop into a private `sample(entity, variant)` helper. It returns `"walk" + variant` for String fields and `7L * variant` for the rest. Variant 1 gives "walk1" and 7, and variant 2 gives "walk2" and 14. So the first row still carries 7 in its numeric fields as it does now, and only the strings gain a suffix. The two rows now differ in every column, so a readback mix-up between them would show as a wrong value. Any unique constraint on a text or numeric column also stays satisfied. The read-back loop becomes `assertRow(url, id, values)`, because it now runs three times: for both rows, and again for the sibling after the first row is deleted.

Here is an example for a `/sysusers`-style entity with only a `name` field. Today the walk creates {name: "walk"}, and the id query passes as long as the response holds one element of any kind. Under the new lines it creates {name: "walk1"} and {name: "walk2"}. The id query on the first id must return one element whose `id` is that first id, so a handler that ignores conditions now returns 2 and fails. After the delete, GET on the second id must still show "walk2". Only then is the second row deleted.

I also assert that the two created ids differ, which needs `assertNotEquals` imported from the same JUnit assertions class the file already uses. If the ids matched, the rest of the walk would compare a row with itself and prove nothing, so it is better to stop there with a clear message.

The second part of the feature goes into the condition-query test. That test already shows single conditions being refused or bound safely, but never sends two conditions in one request, although the request body carries a `conditions` array. I will keep the id of the "Other" row in a local `other` and send two requests. In the first, name eq "O'Brien" plus id eq `quoted` must return one row. In the second, name eq "O'Brien" plus id eq `other` must return none. These assume the conditions are joined with AND, which is probably how the query handler combines them. If the handler used OR, the second request would return both rows, and the test would flag that as a difference worth deciding on. The quoted name also means the binding has to hold when it sits beside a second bound value.

I considered a separate test for the sibling-row behaviour, but the whole value of the walk is that it covers every controller found through the mappings. A one-off test for `/sysusers` would leave the other 57 unchecked. I also thought about checking the query once per field column, but I cannot be sure that query column names match Java field names for multi-word fields. So I keep the query on `id`, which the walk already relies on.

Nothing is loosened. The `entities.size()` count of 58, the `values.size() > 0` guard (now on the first sample), the per-field text comparison, the single-result query, the successful delete and the null after delete all stay. The refusal cases and the quote-binding checks in the second test are untouched. The only visible difference in the first row is that String fields now carry "walk1" instead of "walk". No controller test depended on the literal "walk", since the expected values come from the same map that was posted.

The edge cases are fields that are neither String nor numeric. They would receive a Long exactly as they do now, so the new lines add no new failure there. The sibling row also doubles the HTTP traffic per controller. That costs a few requests per dynamic test, which is worth the stronger guarantee on filtering and deletion.

@@ -1,6 +1,7 @@
 package com.calnelor.tenantcenter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -47,30 +48,47 @@
     }
 
     private void walk(String url, Class<?> entity) throws Exception {
+        Map<String, Object> values = sample(entity, 1);
+        Map<String, Object> siblingValues = sample(entity, 2);
+        assertTrue(values.size() > 0, url);
+        long id = create(url, json.writeValueAsString(values));
+        long sibling = create(url, json.writeValueAsString(siblingValues));
+        assertNotEquals(id, sibling, url);
+
+        assertRow(url, id, values);
+        assertRow(url, sibling, siblingValues);
+        JsonNode found = data(HttpMethod.POST, url + "/query",
+                "{\"conditions\":[{\"column\":\"id\",\"operator\":\"eq\",\"value\":" + id + "}]}");
+        assertEquals(1, found.size(), url);
+        assertEquals(id, found.get(0).get("id").asLong(), url);
+        assertTrue(data(HttpMethod.DELETE, url + "/" + id, null).asBoolean(), url);
+        assertTrue(data(HttpMethod.GET, url + "/" + id, null).isNull(), url);
+        assertRow(url, sibling, siblingValues);
+        assertTrue(data(HttpMethod.DELETE, url + "/" + sibling, null).asBoolean(), url);
+        assertTrue(data(HttpMethod.GET, url + "/" + sibling, null).isNull(), url);
+    }
+
+    private Map<String, Object> sample(Class<?> entity, long variant) {
         Map<String, Object> values = new LinkedHashMap<>();
         for (Field field : entity.getDeclaredFields()) {
             if (!Modifier.isStatic(field.getModifiers()) && !field.getName().equals("id")) {
-                values.put(field.getName(), field.getType() == String.class ? "walk" : 7L);
+                values.put(field.getName(), field.getType() == String.class ? "walk" + variant : 7L * variant);
             }
         }
-        assertTrue(values.size() > 0, url);
-        long id = create(url, json.writeValueAsString(values));
+        return values;
+    }
 
+    private void assertRow(String url, long id, Map<String, Object> values) throws Exception {
         JsonNode row = data(HttpMethod.GET, url + "/" + id, null);
         for (Map.Entry<String, Object> value : values.entrySet()) {
             assertEquals(value.getValue().toString(), row.get(value.getKey()).asText(), url + " " + value.getKey());
         }
-        JsonNode found = data(HttpMethod.POST, url + "/query",
-                "{\"conditions\":[{\"column\":\"id\",\"operator\":\"eq\",\"value\":" + id + "}]}");
-        assertEquals(1, found.size(), url);
-        assertTrue(data(HttpMethod.DELETE, url + "/" + id, null).asBoolean(), url);
-        assertTrue(data(HttpMethod.GET, url + "/" + id, null).isNull(), url);
     }
 
     @Test
     void conditionQueryRefusesBadColumnsAndOperatorsAndBindsValues() throws Exception {
         long quoted = create("/sysusers", "{\"name\":\"O'Brien\"}");
-        create("/sysusers", "{\"name\":\"Other\"}");
+        long other = create("/sysusers", "{\"name\":\"Other\"}");
 
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
@@ -90,5 +108,15 @@
         JsonNode injected = data(HttpMethod.POST, "/sysusers/query",
                 "{\"conditions\":[{\"column\":\"name\",\"operator\":\"eq\",\"value\":\"x' OR '1'='1\"}]}");
         assertEquals(0, injected.size());
+
+        JsonNode both = data(HttpMethod.POST, "/sysusers/query",
+                "{\"conditions\":[{\"column\":\"name\",\"operator\":\"eq\",\"value\":\"O'Brien\"},"
+                        + "{\"column\":\"id\",\"operator\":\"eq\",\"value\":" + quoted + "}]}");
+        assertEquals(1, both.size());
+        assertEquals(quoted, both.get(0).get("id").asLong());
+        JsonNode neither = data(HttpMethod.POST, "/sysusers/query",
+                "{\"conditions\":[{\"column\":\"name\",\"operator\":\"eq\",\"value\":\"O'Brien\"},"
+                        + "{\"column\":\"id\",\"operator\":\"eq\",\"value\":" + other + "}]}");
+        assertEquals(0, neither.size());
     }
 }
